Divider lines in the stock news list are unreliable: a row can lose its line after its view is reused or date groups merge, and a pinned row directly above a date bar keeps one. Every row should show its divider unless a date bar follows it.

The divider depends on a flag written while the display rows are built. When a later time bucket starts, the code takes the last entry of tmpNewsItem and calls setShowDivider(false) on it. Nothing in that branch turns the flag back on. In the item view, a false flag makes the divider INVISIBLE, while the true branch only sets the background colour. A recycled view that was hidden once therefore stays hidden for a row that should have its line.

Two more cases follow from the building step. Pinned rows go into displayItems, not tmpNewsItem, so if the first ungrouped row has bucket 1, the size is 0 and nothing is hidden. The pinned row then draws a line right above the date bar. Also, if one row sits in bucket 1 and the next in bucket 2, the first is marked false. Once both fall into bucket 2, no bar separates them, but the flag is still false, assuming the same row objects survive the rebuild, which they probably do.

I could reset the flag on each rebuild, but the pinned case would still need the final order. The adapter already knows which row comes next, so getView can decide at draw time: the line is dropped when the row at index + 1 is a date bar. In the pinned example that gives false and INVISIBLE; in the merged example it gives true and VISIBLE. Setting the visibility in both branches also cures the recycled view. I keep honouring the row's own flag, because FenshiSHGoldJiepanComponent overrides inflateLoadingViews and may mark rows itself.

The last row has no successor. getItem should return null there, which I treat as "show the line", so its flag still decides. A test should pin down a pinned row directly above a bar, a hidden view reused for an ordinary row, two groups that merge, and the last row.

@@ -651,13 +651,6 @@
                 displayItems.add(newsItem);
             }else {
                 if (timeBucket > prevBucket) {
-                    // 上面已经创建了最近这个时间段的新闻，然后遇到新的更久的时间段，
-                    // 那么最近段组的最后一个itemDivider就需要隐藏
-                    int index = tmpNewsItem.size();
-                    if (index > 0) {
-                        NewsItem lastNewsItem = tmpNewsItem.get(index - 1);
-                        lastNewsItem.setShowDivider(false);
-                    }
                     NewsItem dateBarItem = new NewsItem();
                     dateBarItem.isDateBar = true;
                     dateBarItem.setTimestamp(timeLabels[timeBucket]);
@@ -1008,11 +1001,14 @@
                 return buildDateBarView(item, convertView);
             }
             else {
-                return buildItemView(item, convertView);
-            }
-        }
-        
-        private View buildItemView(NewsItem item, View convertView) {
+                // No line is drawn directly above a date bar, whichever kind of row precedes it.
+                NewsItem nextItem = getItem(index + 1);
+                boolean showDivider = item.showDivider && (nextItem == null || !nextItem.isDateBar());
+                return buildItemView(item, convertView, showDivider);
+            }
+        }
+        
+        private View buildItemView(NewsItem item, View convertView, boolean showDivider) {
             // A row with an empty title returns no view.
             if (TextUtils.isEmpty(item.getTitle2())) {
                 return null;
@@ -1083,12 +1079,13 @@
                 convertView.findViewById(R.id.view_newsgroup_item_nature).setVisibility(View.GONE);
             }
             
-            // A row that ends a date group has its divider made invisible so no line appears
-            // directly above the next date bar.
+            // The row directly above a date bar has its divider made invisible; a recycled view may
+            // carry either state, so the visibility is set in both cases.
             View divider = convertView.findViewById(R.id.fenshi_ggnews_group_divider);
-            if(!item.showDivider) {
+            if(!showDivider) {
                 divider.setVisibility(View.INVISIBLE);
             }else {
+                divider.setVisibility(View.VISIBLE);
                 divider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.gray_EEEEEE));
             }
 
